The loading dialog can only show an endless spinner, with an optional line of text under it. For work where the app knows how far along it is, such as uploading several images or syncing a list page by page, the user gets no sense of progress. The only option today is to keep rewriting the message with a percentage in it. The dialog should be able to show a percentage bar in place of the spinner, updatable while it is showing, and go back to the spinner when asked. The value should survive the dialog being recreated, just as the message does.

Today the dialog builds its panel in code in onCreateView: one indeterminate ProgressBar made with the plain constructor, then a TextView for the message. The message is kept in the arguments bundle under KEY_MESSAGE. showMessage copies it into messageView, or does nothing while messageView is still null. setMessage writes the bundle and calls showMessage, so it works both before and after the view exists. Nothing comparable exists for progress. The spinner is added anonymously, with no field holding it, so nothing can change it after creation.

The MVP base screens create the dialog through create or createWithMessage, show it with showDialog, and later call setMessage to change the text. For a long upload, a caller's only tool is to turn the percentage into message text, for example setMessage("42%"). That replaces whatever the caller wanted to say, and the spinner keeps turning as if nothing were known. So the gap is real, and it sits squarely on this class's job.

I want the progress value to follow exactly the pattern the message already uses. I store it in the arguments bundle under a new key, KEY_PROGRESS. A private showProgress method applies it to the views when they exist. A public setProgress(int percent) stores the value and calls showProgress. Because arguments are saved with the fragment, a configuration change that rebuilds the view brings back the same percentage. onCreateView just calls showProgress after showMessage, the same way the text is restored. The header comment of the file describes this bundle design for the message, so I extend it to say progress works the same way.

For the view itself I keep two bars: the existing circular spinner, now held in a field, and a second ProgressBar built with android.R.attr.progressBarStyleHorizontal and setMax(MAX_PROGRESS), where MAX_PROGRESS is 100. I considered reusing the one spinner and calling setIndeterminate(false) on it. The default circular style is indeterminate-only on common themes, though, so it would ignore the value and keep spinning. A ProgressBar's style is fixed when it is constructed, so it cannot become horizontal later. Two views with one of them GONE is the simplest thing that behaves the same everywhere.

A horizontal bar has no useful width of its own. Added with wrap-content width, it would collapse inside the wrap-content panel. I give it an explicit width of 160dp, converted with the same density factor as the other sizes, and wrap-content height. The existing comment in onCreateView works the sizes through at density 3: padding 60px, minimum width 300px, corner radius 24px. I add that the bar is 480px wide, so the comment stays complete. With 20dp padding on each side, the panel becomes 200dp wide while the bar shows. That is wider than the 100dp minimum, which is fine. While the spinner shows, the bar is GONE and takes no space, so the panel looks exactly as it does today.

showProgress reads the value with getInt(KEY_PROGRESS, -1). A missing key means no determinate progress: the spinner is VISIBLE and the bar is GONE. Any value of 0 or more flips this. The spinner becomes GONE, the bar becomes VISIBLE, and the bar gets setProgress(value). Like showMessage, it does nothing while the views are null, which covers calls made before onCreateView. It checks both spinner and progressBar, although in practice both are set together.

setProgress clamps its input to the range 0 to MAX_PROGRESS before storing it. setProgress(150) therefore stores and shows 100, and setProgress(-5) stores 0. A negative input must not be stored as-is, because showProgress would read it as "no progress" and silently go back to the spinner. A caller computing a ratio with an off-by-one should still see a bar, not a sudden switch of mode. Clamping also keeps what is in the bundle equal to what is on screen.

Going back to the spinner needs its own method. A caller may finish the upload phase and then wait on a server response of unknown length. clearProgress removes KEY_PROGRESS from the arguments and calls showProgress, which then takes the missing-key branch. I use remove rather than storing -1 so that the bundle for an untouched dialog and a cleared one look the same.

Take an example. A dialog is made with createWithMessage("Uploading"), then setProgress(42) is called before it is shown. Under the present lines this cannot be expressed at all. The only option is setMessage("42%"), which loses "Uploading", while the spinner turns. Under the new lines, the bundle holds message "Uploading" and progress 42. When onCreateView runs, showMessage shows the text and showProgress hides the spinner and shows the bar at 42 of 100. A later clearProgress while showing hides the bar and brings the spinner back, and the text stays unchanged.

Nothing existing changes for current callers. create and createWithMessage put nothing new into the bundle. A dialog that never sees setProgress takes the missing-key path on every showProgress call, which gives the spinner as today. setMessage and showMessage are untouched. The class-level Javadoc describes the dialog as a spinner with an optional message, so I amend it to mention the percentage bar. I also widen the field comment to say all three views are null until onCreateView runs. The new methods, like setMessage, rely on requireArguments, which always succeeds for instances made through the two factories.

A test, probably a fragment scenario test, should check several cases. Before setProgress the spinner is visible and the bar is GONE. After setProgress(42) the bar is visible with progress 42 and the spinner is GONE. setProgress(150) and setProgress(-5) show 100 and 0. clearProgress restores the spinner. A value set before the view exists is applied once it is created, and it survives recreation of the view.

The only new calls are ProgressBar's three-argument constructor, setMax and setProgress, the LinearLayout.LayoutParams constructor and the two-argument addView, Bundle's putInt, getInt and remove, and Math.min and Math.max. The framework and the standard library already provide all of these. LinearLayout.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports. No new import is needed, and android.R is referenced by its full name.

@@ -2,7 +2,8 @@
  * Builds its view in code without a layout file. The message lives in the arguments bundle, not in
  * a field, so it travels with the fragment's arguments. showMessage copies the bundle value into
  * messageView. setMessage can be called before the view exists; in that case messageView is still
- * null, and onCreateView applies the stored text once the view is built.
+ * null, and onCreateView applies the stored text once the view is built. An optional progress
+ * percentage is kept in the bundle the same way and applied by showProgress.
  */
 package com.fenvonor.shopkeeper.widget;
 
@@ -26,17 +27,27 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Loading dialog shown by the MVP base screens while a request runs: a spinner on a dark rounded
- * panel, with an optional message under it.
+ * Loading dialog shown by the MVP base screens while a request runs: a spinner, or a bar showing a
+ * percentage for work whose progress is known, on a dark rounded panel, with an optional message
+ * under it.
  */
 public class LoadingView extends AppCompatDialogFragment {
 
     private static final String KEY_MESSAGE = "message";
 
+    private static final String KEY_PROGRESS = "progress";
+
     /**
-     * Null until onCreateView runs.
+     * Largest value setProgress accepts; the bar is full at this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * These views are null until onCreateView runs.
      */
     private TextView messageView;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
 
     public static LoadingView create() {
         return createWithMessage(null);
@@ -81,7 +92,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Sizes are given in dp and converted to pixels. At density 3, for example, the padding is
-        // 60px, the minimum width is 300px and the corner radius is 24px.
+        // 60px, the minimum width is 300px, the corner radius is 24px and the progress bar is
+        // 480px wide.
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
         LinearLayout panel = new LinearLayout(requireContext());
@@ -94,12 +106,19 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         panel.setBackground(background);
-        panel.addView(new ProgressBar(requireContext()));
+        spinner = new ProgressBar(requireContext());
+        panel.addView(spinner);
+        // The horizontal bar takes the spinner's place once a percentage is set. It gets a fixed
+        // width because a horizontal bar has no useful width of its own.
+        progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        panel.addView(progressBar, new LinearLayout.LayoutParams((int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(requireContext());
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(0, padding / 2, 0, 0);
         panel.addView(messageView);
         showMessage();
+        showProgress();
         return panel;
     }
 
@@ -113,6 +132,23 @@
         showMessage();
     }
 
+    /**
+     * Replaces the spinner with a bar filled to the given percentage, also while the dialog is
+     * showing. Values below 0 count as 0 and values above 100 as 100.
+     */
+    public void setProgress(int percent) {
+        requireArguments().putInt(KEY_PROGRESS, Math.max(0, Math.min(MAX_PROGRESS, percent)));
+        showProgress();
+    }
+
+    /**
+     * Goes back to the spinner after setProgress.
+     */
+    public void clearProgress() {
+        requireArguments().remove(KEY_PROGRESS);
+        showProgress();
+    }
+
     private void showMessage() {
         // Before onCreateView this does nothing. A null or empty message hides the text view with
         // GONE, so the panel shrinks to just the spinner.
@@ -122,4 +158,18 @@
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void showProgress() {
+        // Like showMessage, this does nothing before onCreateView. Without a stored percentage the
+        // spinner shows and the bar is GONE; with one, it is the other way round.
+        if (spinner != null && progressBar != null) {
+            int progress = requireArguments().getInt(KEY_PROGRESS, -1);
+            boolean determinate = progress >= 0;
+            spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            if (determinate) {
+                progressBar.setProgress(progress);
+            }
+        }
+    }
 }
